The tax month list is checked only loosely before medical aid figures are built. Only the end date of each entry is parsed, and it is parsed leniently. An impossible date such as 31/02/2010 silently rolls over into March. Text after the date is ignored, and the start half is never looked at. Entries that are reversed, duplicated or overlapping are accepted as they are, so a month can be counted twice in the total contributions. The calculation should reject such entries with a clear error rather than store figures for the wrong dates.

Today the logic reads the TAXMONTHDATES list and splits each entry on "-". It insists on exactly two parts, then parses only dates[1] with a SimpleDateFormat built from "dd/MM/yyyy". That date becomes the effective date of a fresh ApplicationContext, and the party's medical aid records are fetched for it. Each month appends one flag, one dependant count and one contribution, and every contribution is added into totalContrib. The result is stored as TOTALCONTRIBUTIONS.

The formatter is left at its default, which is lenient. A lenient SimpleDateFormat accepts field values out of range and normalises them. Take the entry "01/02/2010-31/02/2010". February 2010 has 28 days, so 31/02/2010 parses as 3 March 2010. The medical aid records are then fetched as effective on 3 March, and the month is recorded with figures from a date outside the tax month. Nothing signals that the input was wrong.

The single-argument parse(String) also stops at the end of the pattern and ignores whatever follows. It throws whenever no complete date could be parsed from the start of the text. So "01/03/2010-31/03/2010xyz" is accepted and gives 31 March. The start half, dates[0], is never parsed at all. "garbage-31/03/2010" passes the length check and produces a month.

Because no entry is compared with the one before it, the list can also hold the same month twice. Take "01/03/2010-31/03/2010" followed by "01/03/2010-31/03/2010". Today that yields two identical list elements, and the contribution is added twice into totalContrib. An entry whose end comes before its start, such as "31/03/2010-01/03/2010", also passes, since only the end is read. The lists are meant to follow the tax months one to one, and the total is meant to be a sum over distinct months. These cases quietly break both.

What I want is for every entry to describe a real, well-formed period, and for the periods to run forward through the list. Anything else should stop the calculation with a LogicExecutionException, as the split and parse failures already do. I do not want to reorder, merge or drop entries silently. The lists are stored in the order of the month list, and callers downstream probably rely on that alignment.

The first part of the fix is to make the formatter strict by calling setLenient(false). After that, 31/02/2010 raises an error instead of rolling over. For trailing text, I parse with a ParsePosition and require that the position reaches the end of the text. A null result, or an index short of the length, becomes a ParseException. Raising a ParseException keeps the existing wrapping path. The LogicExecutionException still reads "Error parsing given date <text> MSG:<reason>", so the wording callers may already match on is kept. For a plain unparseable date the reason keeps the same "Unparseable date" form that DateFormat produces.

I trim each half before parsing. Today a trailing space after the end date is tolerated, because parse(String) ignores it. Without the trim, the new whole-text check would start rejecting such entries, and that is not the point of the change. Trimming keeps them working and also tolerates a space either side of the hyphen. The split itself stays on "-", and the length check and its message are unchanged. An extra hyphen still fails there, before any parsing.

Both halves now go through the same strict parse, so a malformed start date is reported just like a malformed end date. I put this in a small private helper. The loop then reads as split, parse start, parse end, validate, and the catch block moves out of the loop body. A second helper does the ordering checks. It takes the entry text, the two dates and the end of the previous month, and throws if the end is before the start. It also throws if there is a previous month and this start is not after that month's end. A one-day period, where start equals end, is still allowed. Gaps between months are allowed as well, because nothing in this logic requires the list to be contiguous. The guard is against double counting, not against missing months.

I considered sorting the parsed months, or skipping duplicates, instead of throwing. Both would desynchronise the stored lists from the TAXMONTHDATES property they are supposed to mirror, and both would hide what is probably a data problem upstream. Failing loudly matches how the method already treats a bad split or an unparseable date. I also considered checking that each entry spans exactly one calendar month. Nothing here says tax months must align with calendar months, so I do not impose that.

The previous end date is held in a local variable that starts as null and is set after each entry passes validation. An empty list therefore still runs no iterations. The stored total is still the scale-2 zero, and the three lists are stored empty. A single-entry list is checked only for start versus end. The service calls and record selection that follow the parsing are untouched. So is how flags, dependants and contributions are accumulated, and so are the property writes at the end.

For the duplicated example, the new code accepts the first entry and records 31 March as the previous end. The second entry starts on 1 March, which is not after 31 March, so it throws "Tax month 01/03/2010-31/03/2010 does not start after the previous month ended". Nothing is stored, because the property writes come after the loop. For "01/02/2010-31/02/2010" the end half fails strict parsing, and the error names 31/02/2010. For "01/03/2010-31/03/2010" followed by "01/04/2010-30/04/2010", both pass exactly as before and the figures are unchanged.

A caller will notice that entries which produced figures before may now raise a LogicExecutionException. That covers impossible dates, trailing text, a bad start half, reversed periods and out-of-order or overlapping months. Well-formed, forward-running lists behave exactly as today. The header comment and the class Javadoc describe the month list handling, so I update both to say that both dates are parsed strictly and the months must run forward. The in-loop comment that says only the second part is parsed becomes false, so I rewrite it.

A test should pin down several cases. A well-formed two-month list should give the same lists and total as now. 31/02/2010 in either half should be rejected, and so should a start half that is not a date. Trailing text after a date should be rejected, while a trailing space should be accepted. A reversed period and a duplicated month should both be rejected with no properties written. A list with a gap between months should still be accepted.

The new import needed is java.text.ParsePosition. ParseException stays in use through the helper, and no other collaborators are touched.

@@ -1,8 +1,10 @@
 /*
  * Builds per-tax-month medical aid figures for the party behind an agreement and stores them on
  * the request. The party is found through the IPartyManagement service from the agreement oid.
- * Each entry of the request's TAXMONTHDATES list is then split, its end date parsed, and the
- * party's medical aid records fetched as effective at that date. Each month appends one
+ * Each entry of the request's TAXMONTHDATES list is then split, both its start and end dates
+ * parsed strictly, and the entry checked to end no earlier than it starts and to start after the
+ * previous entry ended, so no month is counted twice. The party's medical aid records are then
+ * fetched as effective at the end date. Each month appends one
  * principal-member flag, one dependant count and one contribution to three lists kept in the same
  * order as the month list. The contributions are also summed into TOTALCONTRIBUTIONS.
  */
@@ -10,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -43,7 +46,8 @@
  * tax month, a list of boolean flags which will say if the member is on the
  * principal account or not, together with lists of the number of dependants
  * and the contributions, and the total contributions. Note the lists are in
- * order of the tax month dates list property
+ * order of the tax month dates list property, whose entries must be valid
+ * dd/MM/yyyy-dd/MM/yyyy periods running forward without overlap
  * 
  */
 public class MedicalAidPrincipalMemberPerMonthCalculationLogic extends BasicCalculationLogic {
@@ -87,10 +91,14 @@
         // added, and this zero becomes the stored total.
         BigDecimal totalContrib = BigDecimal.ZERO.setScale(2);
         SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+        // Strict parsing: impossible calendar dates such as 31/02/2010 are rejected instead of
+        // rolling over into the following month.
+        formatter.setLenient(false);
+        Date previousEndDate = null;
         for (String monthDates : allmonthDates) {
             // Each entry must split on "-" into exactly two parts, as in dd/MM/yyyy-dd/MM/yyyy.
-            // Only the second part, the month end, is parsed, so any extra hyphen fails the length
-            // check.
+            // Any extra hyphen fails the length check. Both parts are then parsed strictly, so
+            // text after a date fails the parse; surrounding spaces are ignored.
             String[] dates = monthDates.split("-");
 
             // quick check
@@ -98,12 +106,12 @@
                 throw new LogicExecutionException("Error occured splitting month end date " + monthDates + " with delimiter " + "-", 0, 0);
             }
 
-            Date endDate = null;
-            try {
-                endDate = formatter.parse(dates[1]);
-            } catch (ParseException e) {
-                throw new LogicExecutionException("Error parsing given date " + dates[1] + " MSG:" + e.getMessage(), 0, 0, e);
-            }
+            Date startDate = parseTaxMonthDate(formatter, dates[0]);
+            Date endDate = parseTaxMonthDate(formatter, dates[1]);
+
+            // the months must run forward so that none is counted twice in the totals
+            validateTaxMonth(monthDates, startDate, endDate, previousEndDate);
+            previousEndDate = endDate;
 
             // setup a app context with the end date of the month
             ApplicationContext context = new ApplicationContext();
@@ -154,6 +162,43 @@
     }
 
     /**
+     * Parses one half of a tax month entry. The text is trimmed and the whole of it must then be
+     * a valid date for the given non-lenient formatter; trailing text is an error.
+     */
+    private Date parseTaxMonthDate(SimpleDateFormat formatter, String text) throws LogicExecutionException {
+        String trimmed = text.trim();
+        try {
+            ParsePosition position = new ParsePosition(0);
+            Date date = formatter.parse(trimmed, position);
+            if (date == null) {
+                throw new ParseException("Unparseable date: \"" + trimmed + "\"", position.getErrorIndex());
+            }
+            if (position.getIndex() != trimmed.length()) {
+                throw new ParseException("Unexpected text after date: \"" + trimmed + "\"", position.getIndex());
+            }
+            return date;
+        } catch (ParseException e) {
+            throw new LogicExecutionException("Error parsing given date " + text + " MSG:" + e.getMessage(), 0, 0, e);
+        }
+    }
+
+    /**
+     * A tax month must not end before it starts, and must start after the previous month in the
+     * list ended. Gaps between months are allowed; reversed, repeated or overlapping months are
+     * not, since they would misalign the lists or count a contribution twice.
+     */
+    private void validateTaxMonth(String monthDates, Date startDate, Date endDate, Date previousEndDate)
+            throws LogicExecutionException {
+        if (endDate.before(startDate)) {
+            throw new LogicExecutionException("Tax month " + monthDates + " ends before it starts", 0, 0);
+        }
+        if (previousEndDate != null && !startDate.after(previousEndDate)) {
+            throw new LogicExecutionException("Tax month " + monthDates
+                    + " does not start after the previous month ended", 0, 0);
+        }
+    }
+
+    /**
      * No-op entry point without a logic context; it returns null and writes nothing.
      */
     @Override
